When an unpaid group-buy order's payment countdown runs out on the details page, the page changes to look closed, but nothing else learns of it. Going back still reports the order to the order list as unpaid, and the activity itself still treats the order as unpaid, so a pull-to-refresh starts the unpaid countdown again. An order whose remaining time is already zero when the details load also starts a countdown instead of showing as closed. Expiry should close the order for real: the page, the activity's own state and the result returned to the list should all say "closed".

For state 1 (awaiting payment), requestData creates a CountdownHandler, queues message 0 with the response's surplus time and installs a listener. onTick writes the remaining time into goodsLogisticTv. onFinish sets the closed texts, hides rl_bottom and clears the handler's messages. Its own comment says that orderType and refreshOrder still hold state 1 afterwards. That is the gap. The refreshOrder field comment says its state starts as orderType and changes only when an operation succeeds, and the back key, the left arrow, delete and confirm-receipt all hand refreshOrder back to GroupBuyOrderActivity. So a timed-out order goes back to the list as state 1 and probably keeps its unpaid look and pay button there.

orderType also stays 1 inside the activity. onRefresh calls requestData, and requestData checks orderType == 1 before starting a countdown. After expiry, a refresh builds a fresh handler with whatever surplus time the server sends back and runs the unpaid flow on a page that already reads 交易关闭.

There is no separate code path that knows what state 2 looks like. The layout for each state lives only in the switch inside initView, and onFinish copies part of the state 2 case by hand: the closing text, the hidden bottom bar and the 交易关闭 label. It leaves out payType, which only happens to be hidden already because state 1 hides it too. I want the expiry to use exactly the layout a state 2 order gets when it is opened directly. So I move the switch out of initView into a private applyOrderState(int state) and call it from initView with orderType. The case 3/4 ternary reads orderType, so it has to read the parameter instead. Otherwise applying a state other than orderType would show the wrong label.

On top of that comes one private closeUnpaidOrder(). It clears any pending countdown messages, sets orderType to 2, sets refreshOrder's state to 2 and applies the state 2 layout. Keeping this in one method means the timer finishing and an order that has already expired at load time take the same path. One alternative is to change only refreshOrder in onFinish and leave orderType alone. That fixes the returned result but leaves the refresh problem and the button keys tied to a stale state. Another is to reload the details from the server when the timer ends. That costs a request, and the response still carries no state field this activity reads. The state comes only from the intent. Setting the local state matches the one thing the page already knows for certain, that the payment window has ended.

For the already-expired case, I read the surplus time once into a Long before the handler is created. If it is zero or less, closeUnpaidOrder runs and no new handler is made. Otherwise the handler is created, message 0 is sent with that same Long, and the listener is installed in the same order as now. Long.valueOf gives a Long whether getSurplus_time returns a number or a string, so the comparison does not depend on that type, and the start message still carries a Long as before. A missing or malformed value would fail at that call just as it does today. The earlier handler is still cleared just above this block, so skipping the new handler leaves no stale countdown behind.

Example one: the intent carries type 1 and the details report 120 seconds left. Today the text counts down, then the page shows 交易关闭, and pressing back returns refreshOrder with state 1. With the new lines the page looks the same after the countdown, but orderType and refreshOrder both hold 2, and back returns state 2. A refresh afterwards fails the orderType == 1 check, so no countdown starts and the loaded fields are still filled in.

Example two: the details report 0 seconds left. Today a handler starts with 0, and what it shows then depends on how CountdownHandler treats a zero start, which I have not checked. With the new lines the page goes straight to the state 2 layout and the result is 2, with no handler created.

Code that runs after the close still behaves sensibly. The order time line checks orderType == 5 or 6, so state 2 shows the creation time just as state 1 did. Both buttons sit inside rl_bottom, which applyOrderState(2) hides, and any operation key built from orderType would now match the closed state anyway. onDestroy still clears countDownHandler if one exists, and clearing twice does no harm. Apart from initView, the only other code that writes refreshOrder's state is onOperationSucceeded, and that stays unchanged.

The initView comments about the -1 default and the page, position and original state still hold, because initView still builds refreshOrder before applying the layout. The comment on the switch moves with it into applyOrderState. The refreshOrder field comment needs a clause about expiry, and the onFinish comment that mentions state 1 goes away along with the code it described.

A test should start the activity with type 1 and a short surplus time, let the countdown end, and check that the result delivered on back carries state 2, that goodsState reads 交易关闭 and that rl_bottom and payType are gone. A second case should load the details with a surplus time of 0 and check that the closed layout appears at once. A third should refresh after expiry and confirm that goodsLogisticTv keeps the closed text instead of countdown text.

@@ -109,7 +109,7 @@
     CountdownHandler countDownHandler;//倒计时
     /**
      * Value handed back to GroupBuyOrderActivity. Its state starts as orderType and is overwritten
-     * when an operation succeeds.
+     * when an operation succeeds, or set to 2 when an unpaid order's payment time runs out.
      */
     private RefreshOrderBean refreshOrder;
     /**
@@ -150,10 +150,17 @@
         refreshOrder.setOrderPosition(position);//订单条目所在页条目下标
         refreshOrder.setOrderState(orderType);//订单的状态
 
-
+        applyOrderState(orderType);
+    }
+
+    /**
+     * Sets the labels, texts and buttons for one order state. initView uses it for the state from
+     * the intent, and an expired unpaid order uses it again to switch to state 2.
+     */
+    private void applyOrderState(int state) {
         // Only states 1 to 8 change the layout. Any other value leaves the buttons
         // and texts as inflated.
-        switch (orderType) {
+        switch (state) {
             case 1:
                 payType.setVisibility(View.GONE);
                 goodsState.setText("待付款");
@@ -169,7 +176,7 @@
             case 3:
             case 4:
                 // States 3 and 4 share one layout and differ only in the state text.
-                goodsState.setText(orderType == 3 ? "待成团" : "拼团失败");
+                goodsState.setText(state == 3 ? "待成团" : "拼团失败");
                 rl_bottom.setVisibility(View.GONE);
                 break;
             case 5:
@@ -197,6 +204,20 @@
                 rl_bottom.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Closes an unpaid order whose payment time has run out. The page takes the state 2 layout,
+     * and orderType and refreshOrder both hold 2, so a refresh starts no new countdown and the
+     * order list is told the order is closed.
+     */
+    private void closeUnpaidOrder() {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+        orderType = 2;
+        refreshOrder.setOrderState(orderType);
+        applyOrderState(orderType);
     }
 
     @Override
@@ -341,28 +362,31 @@
                                 if (countDownHandler != null) {
                                     countDownHandler.removeCallbacksAndMessages(null);
                                 }
-                                countDownHandler = new CountdownHandler();
-                                // Starts the countdown by queueing message 0 with the response's
-                                // remaining time as a Long. onTick later receives seconds, which
-                                // formatDateTime turns into the shown text.
-                                countDownHandler.obtainMessage(0, Long.valueOf(orderDetialsResponse.getOrder_info().getSurplus_time())).sendToTarget();
-                                countDownHandler.setListener(new CountdownHandler.CountdownListener() {
-                                    @Override
-                                    public void onTick(long totalSeconds) {
-                                        goodsLogisticTv.setText("剩余" + CommonUtils.formatDateTime(totalSeconds) + "订单关闭");
-                                    }
-
-                                    @Override
-                                    public void onFinish(boolean complete) {
-                                        // When time runs out, the page switches to the closed look
-                                        // of state 2 and hides the bottom buttons. orderType and
-                                        // refreshOrder still hold state 1.
-                                        goodsLogisticTv.setText("超过30分钟未付款关闭订单");
-                                        rl_bottom.setVisibility(View.GONE);
-                                        goodsState.setText("交易关闭");
-                                        countDownHandler.removeCallbacksAndMessages(null);
-                                    }
-                                });
+                                Long surplusTime = Long.valueOf(orderDetialsResponse.getOrder_info().getSurplus_time());
+                                if (surplusTime <= 0) {
+                                    // The payment time had already run out when the details
+                                    // loaded, so the order closes at once without a countdown.
+                                    closeUnpaidOrder();
+                                } else {
+                                    countDownHandler = new CountdownHandler();
+                                    // Starts the countdown by queueing message 0 with the response's
+                                    // remaining time as a Long. onTick later receives seconds, which
+                                    // formatDateTime turns into the shown text.
+                                    countDownHandler.obtainMessage(0, surplusTime).sendToTarget();
+                                    countDownHandler.setListener(new CountdownHandler.CountdownListener() {
+                                        @Override
+                                        public void onTick(long totalSeconds) {
+                                            goodsLogisticTv.setText("剩余" + CommonUtils.formatDateTime(totalSeconds) + "订单关闭");
+                                        }
+
+                                        @Override
+                                        public void onFinish(boolean complete) {
+                                            // When time runs out, the order becomes state 2 on the
+                                            // page and in the result handed back to the list.
+                                            closeUnpaidOrder();
+                                        }
+                                    });
+                                }
                             }
 //                            商品显示.........................................
                             Glide.with(GroupOrderDetailsActivity.this)
